While resize merging is on, a changed panel size waits before it goes to the model, but repaint requests and becoming visible do not wait. The host can therefore be asked to repaint, or be told the panel is shown, while it still holds the old size, and that work is soon out of date. A waiting size should go out ahead of a repaint request and ahead of a hidden panel being shown. Other code should be able to see that a size is waiting and send it at once. A size sent early must not be repeated by the queued update. Ordinary resize merging should stay as it is.

The adapter merges resizes through `resizingQueue`. In `updateSizeForModel`, a change that is not the first one goes into the queue as a `ResizeUpdate` whenever `resizingTimespan` is not zero. The queued run later calls `doUpdateSizeForModel`, which reads the panel size at that moment. Until then the model keeps the previous size. That delay is deliberate, because a burst of resizes should produce one send.

The trouble is that other signals do not know about the delay. `forceHostToRepaint` announces its repaint request immediately, and `setVisible` starts on the visibility change immediately. Neither checks whether a size is still waiting. The host can therefore act on a size that this side already knows to be old.

Take a model that holds 800x600 and a panel that has just been resized to 810x600 with a non-zero span. If `forceHostToRepaint` is called before the queue runs, the repaint signal goes out while the model still says 800x600, and 810x600 follows afterwards. The finish callback then probably reports success for a picture of the wrong size. With the new lines, 810x600 is sent first and the repaint signal comes second.

The first thing I need is a reliable answer to whether a size is waiting. Asking the queue whether it is empty is not enough, because `ResizeUpdate.run` does not send anything itself. It calls `launchOnEDT`, so there is a gap in which the update has probably left the queue but its coroutine has not sent the size yet. A flush that trusted the queue would miss that case. I therefore keep the state in the adapter as `isSizeUpdatePending`, which is set when a size is queued and cleared when a size update starts.

For the same reason, calling a flush method on the queue itself would not solve the problem. It would only run `ResizeUpdate.run` earlier, and the actual send would still be a launched coroutine. The repaint request would overtake it just as it does today. `flushPendingSize` calls `doUpdateSizeForModel` directly, so the size has been handled by the time it returns.

After an early flush, the old `ResizeUpdate` may still be in the queue, or its coroutine may already be launched. Without a guard it would send the same size a second time and notify the signal listeners again. The coroutine body now checks `isSizeUpdatePending` and does nothing when the flag is false. In the example, 810x600 is sent once, and the leftover run finishes without a signal. The check has to sit inside the coroutine rather than before it, because a flush can happen between the two.

I do not cancel the leftover update. If another resize arrives before it runs, the flag becomes true again, and `canEat` lets the two updates merge as before. Whichever one survives reads the current panel size, so no change is lost. The only effect is that the new size may go out a little sooner than a full span after it was queued, which is harmless.

The flag has to be set before `resizingQueue.queue` is called. A queue that runs updates straight away, as merging queues may do in some modes, would otherwise reach the check while the flag is still false and drop the size. Likewise, `doUpdateSizeForModel` clears the flag as its first action. If a signal listener reacts to the size by asking for a repaint, the nested flush then finds nothing waiting and cannot recurse.

Clearing it first also covers very small sizes. The comment in `doUpdateSizeForModel` says that a size such as 1x500 is not sent and no listener is notified. A queued run that meets such a size drops it today, and a flush drops it in the same way. When layout gives the panel a usable size again, that resize probably comes through `updateSizeForModel` as a new change, so nothing needs to stay pending.

In `setVisible` I flush only when the panel goes from hidden to shown. A repeated `setVisible(true)` on a visible panel does not tell the host anything new, and flushing there could undo the merging during a drag. Hiding does not flush either, because the host has no use for an urgent size on a panel that is going away. The waiting update still delivers it later. The flush comes before the trace and the visibility signal, so the listeners hear about the size before they hear about the visibility.

That has a consequence in `updateSizeForModel`, which calls `setVisible(true)` for a hidden panel with the `Frontend` layout source. Suppose the model holds 800x600, 810x600 is waiting, and the panel is now 820x600. The flush inside `setVisible` reads the panel and sends 820x600. Carrying on would queue another `ResizeUpdate` for the size that has just gone out. I compare `newSize` with the model again after that block and return when they match. If nothing was flushed, the sizes still differ and the rest of the method runs as it does now.

I considered turning merging off around these calls, or sending every size directly when a repaint is likely. Both would give up the reason the queue exists. A flush at the points where order matters leaves an ordinary burst of resizes alone. The cost is that code which forces a repaint on every resize step would send a size at every step too. That seems right, since each of those repaints needs its size, but it is worth checking how often callers do this.

`flushPendingSize` and the getter of `isSizeUpdatePending` are public, so code that is about to do something size-sensitive can use them without forcing a repaint. The setter stays private. The flag is a plain field with no locking. The coroutine reads it on the EDT, and the other methods work with a Swing panel, so they are probably called on the EDT as well. I state that expectation in the comment on the flush.

A test should use a non-zero span and a recording signal listener. It should resize from 800x600 to 810x600, force a repaint, and expect the size signal once, ahead of the repaint signal, with no second size signal after the queue has run. A second case should show a hidden panel with a waiting size and expect the size before the visibility. Two more are worth pinning down: a burst without a repaint still gives one size signal, and a resize made after a flush but before the leftover update runs still reaches the model.

@@ -95,6 +95,14 @@
   private val resizingQueue = MergingUpdateQueue(decodeString(1466216942, -1466235914, 80798391007697L.toInt()), resizingTimespan.asInteger(), true,
                                                  MergingUpdateQueue.ANY_COMPONENT)
 
+  /**
+   * True from the moment a size change is queued until a size update starts, whether that update
+   * comes from the queue or from flushPendingSize. The queue alone cannot answer this, because a
+   * ResizeUpdate leaves it before its coroutine has sent the size.
+   */
+  var isSizeUpdatePending: Boolean = false
+    private set
+
   private val renderer: LuxRenderer = LuxRenderer(lifetime, panel, model.graphics)
 
   /**
@@ -285,12 +293,15 @@
   /**
    * Each instance has its own identity object, but canEat lets any pending ResizeUpdate absorb
    * another, so a burst of resizes produces a single queued run that reads the panel size when it
-   * runs.
+   * runs. A run whose size has already been sent by flushPendingSize does nothing.
    */
   private inner class ResizeUpdate : Update(Any()) {
     override fun run() {
       launchOnEDT {
-        doUpdateSizeForModel()
+        // Checked inside the coroutine, since a flush can still happen between run and this point.
+        if (isSizeUpdatePending) {
+          doUpdateSizeForModel()
+        }
       }
     }
 
@@ -301,9 +312,15 @@
 
   /**
    * When showing, the renderer is updated before the model is told, so drawing is prepared ahead
-   * of the visibility change.
+   * of the visibility change. A hidden panel that becomes visible also sends its pending size
+   * first, so the host does not show it with an outdated one.
    */
   fun setVisible(visible: Boolean) {
+    // A repeated setVisible(true) on a visible panel must not defeat the merging of resizes.
+    if (visible && !isVisible) {
+      flushPendingSize()
+    }
+
     if (logger.isTraceEnabled)
       logger.trace(decodeString(1093080182, 1093083537, 36658638969920L.toInt()) + model.visible.valueOrNull +
                    decodeString(1093080183, -1093107125, 36658638969920L.toInt()) + visible +
@@ -371,12 +388,17 @@
     // renderer.
     if (model.layoutSource == LuxLayoutSource.Frontend && !isVisible) {
       setVisible(true)
+      // Becoming visible flushes a pending size, which may already have sent the new one.
+      if (newSize == model.size.valueOrNull)
+        return
     }
 
     if (!sizeChanged) {
       doUpdateSizeForModel()
     }
     else if (resizingTimespan.asInteger() != 0) {
+      // Set before queueing, so an update that runs immediately already sees it.
+      isSizeUpdatePending = true
       resizingQueue.queue(ResizeUpdate())
     }
     else {
@@ -385,10 +407,25 @@
   }
 
   /**
+   * Sends a size that is still waiting in the resizing queue right away, and does nothing when no
+   * size is waiting. Call it before anything that relies on the host knowing the current panel
+   * size. The current size is read here, so several merged resizes still give a single send, and
+   * the queued update does not repeat it. Expected to be called on the EDT, like the other methods
+   * that read the panel.
+   */
+  fun flushPendingSize() {
+    if (isSizeUpdatePending) {
+      doUpdateSizeForModel()
+    }
+  }
+
+  /**
    * Reads the panel size when it runs, not when the update was queued, so a merged resize sends
    * the latest size.
    */
   private fun doUpdateSizeForModel() {
+    // Cleared first, so a signal listener that triggers a flush from here does not recurse.
+    isSizeUpdatePending = false
     val panelSize = panel.size
     // Sizes of 1 pixel or less in either dimension, such as 1x500 during layout, are not sent, and
     // no listener is notified.
@@ -426,9 +463,12 @@
 
   /**
    * The callback runs only when the repaint request succeeds; a registry flag chooses between
-   * posting it to the EDT later and calling it directly in the success handler.
+   * posting it to the EDT later and calling it directly in the success handler. A pending size is
+   * sent before the request, so the host repaints for the current panel size.
    */
   internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
+    flushPendingSize()
+
     notifyListenersSent(decodeString(-1176816414, -1176821460, 111414569827521L.toInt()), null)
     if (logger.isTraceEnabled)
       logger.trace(decodeString(-1176816411, -1176804900, 111414569827521L.toInt()) + model.location)
